The download dialog assumes the total size is always known. When the server gives no length, the maximum is zero and the dialog is wrong in two ways. The first progress update already shows the finished logo, "下载完成" and the "打开" button, and no percentage is possible. When the size is unknown, the dialog should show a busy bar and the amount downloaded so far. It should switch to finished only when the caller says the download is done.

Right now `setMax` passes its value straight to the bar. `updateProgress` sets the progress, reads it back, writes `(int) ((float) pro / max * 100) + "%"` into the label, and treats `max == pro` as the finish test. That works while the maximum is a real length. The caller passes `(int) listener.getTotalLength()`, though, and that is probably 0 or below when the response carries no length. With a maximum of 0, the first call `updateProgress(0)` reads back 0 for both values. The label gets `(int) (0f / 0 * 100)`, which is NaN cast to 0, so it shows "0%". Then `max == pro` is true, and the dialog jumps to the finished logo, "下载完成" and the blue "打开" button before a single byte has arrived. Even without that false finish, a percentage means nothing when there is no total.

I want a maximum of zero or less to mean "size unknown". In that case `setMax` turns the bar indeterminate and leaves the old maximum alone. A positive maximum switches the bar back to determinate and sets it as before, so calling `setMax` again behaves predictably. `updateProgress` checks `isIndeterminate()` first. In that mode it skips the bar, since Android's ProgressBar ignores progress while indeterminate anyway. It also skips the finish test and writes "已下载 " plus a readable size into the label. I considered guessing completion some other way in that mode, but without a total there is no honest test. So the finished block moves into a public `showFinished` that the caller can invoke when the stream ends. The determinate path calls the same method on `max == pro`, so that path still has exactly one definition of "finished". `showFinished` also makes the bar determinate and fills it, so an unknown-size download ends with a full bar rather than a spinning one.

The size text uses plain integer arithmetic in the concatenation style the label already uses. That avoids a locale-dependent format. Below one MiB it prints whole KB. Above that it prints MB with one truncated decimal. The intermediate `bytes % (1024 * 1024) * 10` stays under about 10.5 million, so it cannot overflow an int. Negative progress is not expected from a saved length.

Callers that pass a positive maximum see no difference. With max 2048 and progress 1024, the label still reads "50%". Progress at or above max still clamps and lands in the finished state with the same logo, text, button label and colour. With max 0 and progress 0, the present code shows the finished state at once. The new code shows "已下载 0KB" with a busy bar. A later progress of 1572864 shows "已下载 1.5MB", and 3000 shows "已下载 2KB". The caller probably needs one follow-up: calling `showFinished` when it finishes writing a file of unknown length. Until it does, such a dialog simply stays in the downloading state instead of lying about being done.

Tests should pin down four things. A non-positive max must never trigger the finished state from `updateProgress`. The KB and MB formatting must hold at the 1 MiB boundary, where 1048575 gives "1023KB" and 1048576 gives "1.0MB". A positive max after an unknown one must restore percentages. And `showFinished` must leave the bar full and determinate.

@@ -42,13 +42,26 @@
     }
 
     /**
-     * Writes to the bound bar directly, so it works only after the view has been bound.
+     * Writes to the bound bar directly, so it works only after the view has been bound. A max of
+     * zero or less means the total size is unknown: the bar turns indeterminate, updateProgress
+     * shows the downloaded amount instead of a percentage, and the caller ends the download with
+     * showFinished.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            pbDialogDownload.setIndeterminate(true);
+            return;
+        }
+        pbDialogDownload.setIndeterminate(false);
         pbDialogDownload.setMax(max);
     }
 
     public void updateProgress(int progress) {
+        if (pbDialogDownload.isIndeterminate()) {
+            // Without a known total there is no percentage and no finish test; show bytes so far.
+            tvDialogDownloadProgress.setText("已下载 " + formatSize(progress));
+            return;
+        }
         pbDialogDownload.setProgress(progress);
         // Reads progress back because ProgressBar clamps it to the range 0 to max, so the label
         // never passes 100%.
@@ -60,11 +73,28 @@
         // Exact equality is the finish test; because of clamping, any value at or above max lands
         // here.
         if (max == pro) {
-            ivDialogDownloadLogo.setImageResource(R.mipmap.ico_download_finish);
-            tvDialogDownloadProgress.setText("下载完成");
-            tvBtn.setText("打开");
-            tvBtn.setTextColor(getActivity().getResources().getColor(R.color.text_color_0066FF));
+            showFinished();
         }
+    }
+
+    /**
+     * Switches to the finished state. updateProgress calls this itself when a known maximum is
+     * reached; with an unknown total the caller calls it once the download ends.
+     */
+    public void showFinished() {
+        pbDialogDownload.setIndeterminate(false);
+        pbDialogDownload.setProgress(pbDialogDownload.getMax());
+        ivDialogDownloadLogo.setImageResource(R.mipmap.ico_download_finish);
+        tvDialogDownloadProgress.setText("下载完成");
+        tvBtn.setText("打开");
+        tvBtn.setTextColor(getActivity().getResources().getColor(R.color.text_color_0066FF));
+    }
+
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / (1024 * 1024) + "." + bytes % (1024 * 1024) * 10 / (1024 * 1024) + "MB";
     }
 
     @Override
